Java code that builds an ingestion PUT through the request builder has no way on the builder itself to say what the ingestion is. The builder starts from an empty request, so a caller has to step out of the fluent chain and fill the request separately, or the request fails validation for a missing type. Let callers supply the ingestion on the builder, either as ready-made properties or as the plain map that would sit under "ingest" in a body. The map form should work on the request too. Existing bodies must parse exactly as today.

The builder for this request does one thing today: its constructor hands a new, empty IngestionPutRequest to the superclass. It declares no method of its own, and its comment says the properties must come from parseSource or the setter before sending. Both of those belong to the request, not the builder. The one piece of data that makes this request an ingestion request is therefore the one piece the builder class does not take.

The properties are null after the no-argument constructor, and the comment there says validate reports a missing type until something fills them. A caller who writes a chain on the builder and sends it gets that validation error. The way out is to reach the request, probably through an accessor inherited from the builder's superclass, and set the properties there. It matters because TransportPutIngestionAction reads getIngestionProperties() from the request to create the DecryptedIngestion, so nothing useful can happen without them.

There are two natural forms of input. One is an IngestionProperties object, which the request's setter already takes. The other is the map that parseSource obtains under "ingest" and passes to IngestionProperties.builder. A Java caller who holds such a map has no direct route now: they must either call that builder themselves or serialize the map into a body just to have it parsed again. I want the request to accept the map through a method called setIngestion, and the builder to offer both forms by delegating.

I prefer a distinct name on the request to a second setIngestionProperties taking a Map. With two overloads, an existing call that passes a literal null would stop compiling because neither parameter type is more specific. A separate name leaves every present call resolving as it does now. On the builder I keep the same two names, so that moving between request and builder holds no surprises.

parseSource should go through setIngestion as well, so that the conversion from map to properties exists once. The check before it stays where it is, because only a parsed body can hold something other than a map. For the body {"ingest": "x"} the present code throws "[ingest] must be an object." and it still does, since the new call sits after that check. For {"ingest": {"a": 1}} the present code passes the inner map to IngestionProperties.builder and stores the result of build(); afterwards the same map reaches the same call one method deeper, and any exception from it propagates unchanged.

On the builder side, take a caller holding that same inner map {"a": 1}. Now there is no method on the builder to give it to, and the request inside keeps null properties. With the change, setIngestion on the builder fills the request with exactly what the body {"ingest": {"a": 1}} would give. The map must be the inner object without the "ingest" wrapper, which the Javadoc has to say plainly, because passing the whole body is the obvious mistake. Whether unfamiliar keys are refused is up to IngestionProperties, and that still has to be checked.

To delegate, the builder needs the request under its concrete type. I would rather keep a private final reference, set by a private constructor that the existing one calls, than lean on how the superclass stores it. The existing constructor keeps its signature, so whatever creates builders is unaffected. The setters return IngestionPutRequestBuilder, so they chain with each other; inherited setters may return a broader type, in which case the ingestion setters have to come first in a chain. The last setter called wins, as each one assigns the same field.

Tests should pin that a map given to setIngestion on the request yields properties equal to those parsed from a body wrapping the same map in "ingest", provided IngestionProperties has value equality. They should also check that both builder setters reach the request that is sent, and that the "must be an object" and "Unknown attribute" errors keep their texts. The comments on the empty constructor and on the builder name the ways to fill the properties, so both need to mention the new ones.

@@ -39,8 +39,8 @@
     private IngestionProperties ingestionProperties;
 
     /**
-     * The properties stay null here, so validate reports a missing type until parseSource or
-     * setIngestionProperties fills them.
+     * The properties stay null here, so validate reports a missing type until parseSource,
+     * setIngestionProperties or setIngestion fills them.
      */
     public IngestionPutRequest() {
     }
@@ -66,6 +66,17 @@
      */
     public IngestionPutRequest setIngestionProperties(IngestionProperties properties) {
         this.ingestionProperties = properties;
+        return this;
+    }
+
+    /**
+     * Set the ingestion properties from their map form.
+     *
+     * @param ingestion the object found under "ingest" in a request body, without the "ingest" key itself
+     * @return this request
+     */
+    public IngestionPutRequest setIngestion(Map<String, Object> ingestion) {
+        this.ingestionProperties = IngestionProperties.builder(ingestion).build();
         return this;
     }
 
@@ -87,7 +98,7 @@
                 if (!(sourceValue instanceof Map)) {
                     throw new IllegalArgumentException(String.format("[%s] must be an object.", sourceKey));
                 }
-                ingestionProperties = IngestionProperties.builder((Map<String, Object>) sourceValue).build();
+                setIngestion((Map<String, Object>) sourceValue);
             } else {
                 throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", sourceKey));
             }
@@ -168,11 +179,38 @@
             extends AbstractDatasourceRequestBuilder<IngestionPutRequest> {
 
         /**
-         * The builder starts from an empty request, so the properties come from parseSource or the
-         * setter before sending.
+         * The request being built, kept under its own type for the setters below.
+         */
+        private final IngestionPutRequest ingestionRequest;
+
+        /**
+         * The builder starts from an empty request, so the properties come from one of the setters
+         * below, or from parseSource on the request, before sending.
          */
         IngestionPutRequestBuilder(ElasticsearchClient client, PutIngestionAction action) {
-            super(client, action, new IngestionPutRequest());
+            this(client, action, new IngestionPutRequest());
+        }
+
+        private IngestionPutRequestBuilder(ElasticsearchClient client, PutIngestionAction action,
+                                           IngestionPutRequest request) {
+            super(client, action, request);
+            this.ingestionRequest = request;
+        }
+
+        /**
+         * Set the ingestion properties of the request.
+         */
+        public IngestionPutRequestBuilder setIngestionProperties(IngestionProperties properties) {
+            ingestionRequest.setIngestionProperties(properties);
+            return this;
+        }
+
+        /**
+         * Set the ingestion of the request from the object found under "ingest" in a request body.
+         */
+        public IngestionPutRequestBuilder setIngestion(Map<String, Object> ingestion) {
+            ingestionRequest.setIngestion(ingestion);
+            return this;
         }
     }
 }
